Every time an image is sent to its consumers, the pixels go out one row at a time. Each row costs a separate conversion call on the image file, a separate lock on the consumer vector and one `setPixels` call per consumer. This happens even when the file is already fully loaded and nothing would be gained by waiting on single rows. A changeable source resends the whole image on every colour model change, so this overhead is paid again and again.

Once the file is complete, delivery should need far fewer calls. While the file is still loading, consumers must keep getting each row as soon as it is available, and the pixel values must not change.

Today the production thread works one row at a time. For each `y` from 0 to `height - 1` it checks for interruption and asks the file to convert exactly one row through `getRegion(p, x, y, width, 1, 0, width, owner.cmdl, rl)`. It then takes the lock on `c` and hands that single row to every consumer with `setPixels(x, y, width, 1, ...)`. The buffer `p` is only `width` ints long, so nothing larger is possible. This holds the same way for a production started while the file is still loading and for a resend triggered by `changeColorModel` on a fully loaded file. The resend case is the hot one: a changeable source reconverts the whole image from the run-length data every time the colour model changes.

The cost per row is fixed overhead rather than real work. There is one `getRegion` call, which probably locates the runs for that row and converts them. There is one monitor entry on the vector and one virtual call per consumer, and each consumer probably does its own per-call bookkeeping. For a 640 by 480 image with two consumers, that is 480 conversion calls, 480 lock acquisitions and 960 `setPixels` calls for a single frame.

My plan is to fetch and send a band of rows at once, sized so that a band holds roughly a fixed number of pixels. I will use a cap of 16384 pixels (64 KB of ints per production thread), which is small enough to be harmless and large enough to collapse the call count. The band height is `BAND_PIXELS / width`, clamped to at least one row so very wide images still work, and to at most `height`. The buffer grows to `width * band`. The same `getRegion` call then gets the row count as its height argument, keeping `width` as the scan size and 0 as the offset. `setPixels` gets the same row count and scan size. The row index advances by the number of rows actually sent instead of by one.

Batching is only right when the file is complete. While the file is still loading, `getRegion` probably waits for the requested rows to arrive. Asking for 25 rows would then hold back the first 24 from the consumers, which defeats progressive display. So the number of rows for the next step comes from a small helper. It returns 1 whenever the file status is not `STATUS_COMPLETE`, and otherwise the smaller of the band height and the rows left. The status is checked again at each step, so a production that starts during loading switches to bands as soon as the file finishes. I use `RLImageFile.STATUS_COMPLETE` directly, as the `finally` block already does with `STATUS_ERROR`.

I considered a different kind of saving: taking a snapshot of the consumer vector once per production and looping over an array. That would save little, because the vector lock is reentrant and cheap inside `synchronized (c)`. It would also break `removeConsumer`, which removes a consumer from the live vector and expects it to receive no more rows. The real cost sits in the number of calls per frame, not in how each call reaches the consumers, so I leave the vector handling as it is.

The consumer contract still holds. The hints are `TOPDOWNLEFTRIGHT | COMPLETESCANLINES`, plus `SINGLEPASS | SINGLEFRAME` for non-changeable sources. A rectangle of several complete rows, sent in increasing `y` order, satisfies all of them, because `COMPLETESCANLINES` only promises that every delivery covers whole scanlines. The colour model handed to the consumers stays the default RGB model, and the conversion still goes through `owner.cmdl`, so pixel values are identical.

Interruption is now checked once per band instead of once per row. `stopProductions`, called from `changeColorModel` and `loadError`, joins the threads it interrupts, so the delay it sees grows by at most one band's conversion. That is bounded by 16384 pixels, or by one row for images wider than that. If `getRegion` returns false partway through, the thread still returns early and the `finally` block picks the completion tag exactly as before.

Some cases need checking. With `height` 0 the band clamps to 1, the buffer is `width` ints as today, and the loop body never runs. With `width` 0 the divisor is clamped to 1, the buffer has length 0, and each step asks for zero-width rows just as before. The last band is shortened by the helper, so for 480 rows and a band of 25 the steps are nineteen bands of 25 and a final band of 5, ending exactly at 480. I still have to confirm that `getRegion` honours a height above one with the given scan size. Its signature takes both parameters, so it probably does, but a test should pin it down.

Here is the example under both versions. Take a fully loaded file of 640 by 480 with one consumer. Today it gets 480 `setPixels` calls, each with height 1. With the change the band is min(480, 16384 / 640) = 25 rows, so the consumer gets 20 calls: rows 0–24, 25–49 and so on, then 475–479. The pixel data is the same. A file of 100 by 20 gets a band of min(20, 163) = 20, so the whole image arrives in one call. While a file is still loading, both versions deliver one row per call.

A test should build a small complete file, attach a recording consumer and check three things: it receives fewer `setPixels` calls than rows, the calls cover every row exactly once in top-down order, and the assembled pixels equal those of a row-by-row conversion. A second test should run a production against a file that is still loading and check that each delivery carries one row. The existing tests for `changeColorModel` resends and for removing a consumer during production should keep passing unchanged.

@@ -361,9 +361,16 @@
    }
 
    /**
-    * Thread that sends the whole image row by row to the consumers in its vector.
+    * Thread that sends the whole image to the consumers in its vector, top down in complete
+    * scanlines. Rows go out one by one while the file still loads and in bands once it is
+    * complete.
     */
    private static class RLImageProduction extends Thread {
+
+      /**
+       * number of pixels converted and sent in one call once the file is completely loaded.
+       */
+      private final static int BAND_PIXELS = 16384;
 
       /**
        * the source that started this production.
@@ -393,6 +400,17 @@
          // \todo as above.  figure out whether this method is synchronized by
          // caller or so.
          return c.removeElement(ic);
+      }
+
+      /**
+       * Rows to fetch and send starting at row y. While the file still loads, every row goes out
+       * alone so the consumers see it as soon as it arrives.
+       */
+      private final int bandRows(int y, int height, int band) {
+         if (owner.img.getStatus() != RLImageFile.STATUS_COMPLETE) {
+            return 1;
+         }
+         return Math.min(band, height - y);
       }
 
       public final void run() {
@@ -414,25 +432,30 @@
             final int x = 0;
             int width = owner.img.getWidth();
             int y = 0, height = owner.img.getHeight();
-            int[] p = new int[width];
+            // At least one row per band, even for images wider than BAND_PIXELS.
+            int band = Math.max(1, Math.min(height,
+                                            BAND_PIXELS / Math.max(1, width)));
+            int[] p = new int[width * band];
             int[] rl = new int[2]; // cache the int array for getRegion
             ColorModel dcm = ColorModel.getRGBdefault();
-            for (; y < height; y++) {
+            while (y < height) {
                if (interrupted()) {
                   return;
                }
+               int rows = bandRows(y, height, band);
                // Rows are converted with cmdl and sent as default RGB, matching the model given in
                // setColorModel. False means the load aborted or this thread was interrupted.
-               if (!owner.img.getRegion(p, x, y, width, 1, 0, width,
+               if (!owner.img.getRegion(p, x, y, width, rows, 0, width,
                                         owner.cmdl, rl)) {
                   return;
                }
                synchronized (c) {
                   for (int i = c.size(); i-- > 0; ) {
                      ((ImageConsumer) c.elementAt(i)).
-                        setPixels(x, y, width, 1, dcm, p, 0, width);
+                        setPixels(x, y, width, rows, dcm, p, 0, width);
                   }
                }
+               y += rows;
             }
             // A changeable source can send another frame later.
             tag = owner.changeable ? ImageConsumer.SINGLEFRAMEDONE
